The filter and sticker panels forget what the user chose. Neither marks the entry in effect, and the filter slider goes back to 100 each time the panel opens, even when the filter was turned down. Picking another filter applies it at full strength while the slider still shows the old level.

Both panels should mark the current choice and bring it into view on opening. Each filter should keep its own intensity while the capture screen lives, get it back when picked again, and show it as a percentage. With the original picture chosen, the slider should not respond.

The filter panel is built from scratch on every open, and nothing about the previous visit survives. The click listener on each entry hands the item straight to changeFilter with a value of 100 and records nothing. The slider gets setProgress(100) right after it is created, and its listener forwards user drags to onFilterValueChanged without keeping the number. So the panel can neither show which filter is in effect nor how strong it is.

The sticker panel is a little better off, because a tap does store a path in mSelectedSticker. That field never reaches the screen, though: every entry is drawn by addListItem in plain white, so the user gets no response to a tap and no hint on reopening. Choosing a sticker looks exactly like having the tap ignored because disableSelectSticker returned true.

The slider is the worse problem because it shows something false. Suppose the assets hold cool.png and warm.png. The user picks warm and drags to 35, so the subclass receives 0.35. On reopening the panel, the present lines show 100 although nothing has told the subclass to go back to full strength. If the user picks cool with the panel still open, changeFilter receives 100 while the slider stays at 35. In both cases the control and the last reported intensity disagree.

What I want is a small amount of state in the module and panels that draw themselves from it. The chosen filter becomes a nullable asset path, the same shape as mSelectedSticker, with null standing for the original picture. The intensities go into a map from that path to the slider position. Keying by path rather than by the displayed title matters, because the title drops the extension and two assets such as a.png and a.jpg would otherwise share one level.

I considered the simpler rule of putting the slider back to 100 on every pick. It would cure the mismatch, but comparing two filters would then throw away the adjustment each time. A level per filter costs one map and makes switching back and forth useful, so I prefer it. The state stays in memory only; writing it to storage is a separate decision and nothing here needs it.

The delicate part is how a remembered level reaches the subclass. The obvious way is to pass it as the third argument of changeFilter. But that argument has only ever been 100 from this panel, and RecordModule overrides the method, so whether it reads the value as a percentage still has to be checked. I would rather not rest the feature on that. Instead changeFilter keeps receiving 100, and when the remembered level is something else, onFilterValueChanged follows with the fraction. That is the same pair of calls a user makes today by picking and then dragging.

With the earlier example, going back to warm after cool gives changeFilter with 100 and nothing else under the present lines. Under the new ones it gives changeFilter with 100, then onFilterValueChanged(0.35f), and the slider reads 35%. Cool, never adjusted, still produces the single changeFilter call with 100, and the slider now moves to 100 to match. An overriding subclass therefore sees one extra call, and only for a filter the user has turned down.

Two calls mean the filter is briefly set at full strength before the lower value arrives. Both happen in the same click handler, so a visible flash is unlikely, but if RecordModule loads the filter asynchronously the order of effects deserves a look on a device. I accept that, since a fast drag right after a pick already puts the subclass in the same position.

The original picture needs its own rule. Today the slider moves while the original is chosen and reports values for a filter that is not there, and any later pick overrides them with 100 anyway. I disable the bar and grey its percentage in that state. This also keeps the map clean: user drags can only arrive while a real path is selected, so no level is ever stored under null and the lookup falls back to 100.

The zero case deserves care. A user may drag a filter all the way down, and that is a legitimate stored level, not an absent one. The lookup therefore distinguishes a missing entry from 0, and re-picking such a filter sends 0.0 rather than silently restoring full strength. Dragging back up to 100 stores 100, and a later pick then makes no second call.

For marking, each entry carries its path as a tag, and one routine walks the list comparing tags with the selected path. Both panels share it, so addListItem takes the path as one more argument and leaves colouring to that routine. It also sets the selected state on the view, which gives accessibility services something to announce as well as the colour. For stickers the marking sits inside the existing disableSelectSticker check, so a refused tap moves nothing, and clearing the sticker remains allowed as it is now.

A mark that sits off the edge of a horizontal list helps nobody, so opening a panel also scrolls to the marked entry. Widths are not known until layout has run, so the scrolling is posted after showPanel and centres the entry; the scroll view clamps the ends. I do this only on opening. Scrolling after a tap would move entries under the user's finger when they are trying several in a row.

The slider listener only reacts to user drags, and that check is what makes it safe to move the bar from code. When a pick sets the progress for the new filter, the callback comes with fromUser false and neither stores nor reports anything. The selected path is also updated before the bar moves, so the level shown always belongs to the filter just chosen.

A test should use a subclass that records the two callbacks. It should pin down that warm dragged to 35, then cool, then warm again yields 100 for each pick plus a final 0.35, that reopening shows 35 with warm marked, that 0 survives a round trip, and that the bar is disabled on the original. For stickers, it should check that the mark follows an accepted tap, stays put on a refused one, and returns to the first entry when the sticker is cleared.

@@ -5,7 +5,8 @@
  * fields here. Filter picks and intensity go to changeFilter and onFilterValueChanged, which are
  * empty here, so an overriding subclass decides their effect. disableCameraSwitch and
  * disableSelectSticker let subclasses block actions. While a panel or the beauty dialog is open,
- * the top bar and function layout are hidden, and closing it restores them.
+ * the top bar and function layout are hidden, and closing it restores them. The chosen filter, the
+ * intensity of each filter and the chosen sticker are remembered here, and the panels show them.
  */
 package com.baidu.capture.preview.view;
 
@@ -29,16 +30,17 @@
 import com.baidu.ugc.record.RecordManager;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 拍摄页的公共部分：关闭、闪光灯、切换摄像头、右侧功能栏（美颜、美型、贴纸、滤镜、设置）。
  * 子类（如 RecordModule）负责录制/拍照本身，并通过 disableCameraSwitch、disableSelectSticker 限制操作。
  * <ul>
- * <li>滤镜：assets/filter 下的 LUT 图片，另有“原图”；选中后 changeFilter，强度滑杆 onFilterValueChanged；</li>
- * <li>贴纸：assets/sticker 下的每个目录是一个贴纸素材；</li>
+ * <li>滤镜：assets/filter 下的 LUT 图片，另有“原图”；选中后 changeFilter，强度滑杆 onFilterValueChanged；
+ * 每个滤镜各自记住强度，面板中标出当前滤镜；</li>
+ * <li>贴纸：assets/sticker 下的每个目录是一个贴纸素材，面板中标出当前贴纸；</li>
  * <li>设置：打开/关闭比例选择。</li>
  * </ul>
  * 摄像头朝向、贴纸、美颜的选择保存在本模块中；RecordManager 没有切换摄像头、贴纸、美颜的接口，
@@ -51,6 +53,17 @@
      */
     private static final String FILTER_ASSET_DIR = "filter";
     private static final String STICKER_ASSET_DIR = "sticker";
+
+    /**
+     * Top of the intensity slider, and the level of a filter that was never adjusted.
+     */
+    private static final int MAX_FILTER_LEVEL = 100;
+
+    /**
+     * Colors that mark the current entry of a panel; the other entries are white on transparent.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFD54F;
+    private static final int SELECTED_BACKGROUND_COLOR = 0x33FFFFFF;
 
     private final Activity mHostActivity;
     private final RecordManager mManager;
@@ -87,6 +100,15 @@
      * Asset path of the form "sticker/<name>", or null when no sticker is chosen.
      */
     private String mSelectedSticker;
+    /**
+     * Asset path of the form "filter/<name>", or null while the original picture is chosen.
+     */
+    private String mSelectedFilter;
+    /**
+     * Slider position per filter asset path; holds only filters whose intensity the user has
+     * dragged.
+     */
+    private final Map<String, Integer> mFilterLevels = new HashMap<>();
 
     public CaptureModule(Activity activity, RecordManager recordManager) {
         mHostActivity = activity;
@@ -180,7 +202,10 @@
     protected void onStickerRecordEnd() {
     }
 
-    /** 选中滤镜；item 为 null 表示原图 */
+    /**
+     * 选中滤镜；item 为 null 表示原图。
+     * 面板传入的 value 总是 100；该滤镜之前调过强度时，随后再调用 onFilterValueChanged 恢复。
+     */
     public void changeFilter(FilterItem item, boolean backToNone, int value) {
     }
 
@@ -216,37 +241,34 @@
     }
 
     private void showFilterPanel() {
-        final List<FilterItem> filters = new ArrayList<>();
+        LinearLayout panel = createPanel();
+        final LinearLayout list = addHorizontalList(panel);
+        // Created before the entries because picking an entry moves the slider.
+        final SeekBar level = new SeekBar(mHostActivity);
+        final TextView levelText = new TextView(mHostActivity);
         // The "original" entry is always first; choosing it passes a null item with backToNone
         // true.
-        filters.add(new FilterItem("original", "原图", null));
+        addFilterItem(list, new FilterItem("original", "原图", null), null, level, levelText);
         for (String name : listAssets(FILTER_ASSET_DIR)) {
             // Removes the extension after the last dot: "warm.png" becomes "warm" and "a.b.png"
             // becomes "a.b"; a name with no dot is used unchanged.
             String title = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
-            filters.add(new FilterItem(title, title, FILTER_ASSET_DIR + "/" + name));
-        }
-        LinearLayout panel = createPanel();
-        LinearLayout list = addHorizontalList(panel);
-        for (final FilterItem item : filters) {
-            addListItem(list, item.name, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each pick passes 100 as the value, whatever the slider currently shows.
-                    changeFilter(item.isOriginal() ? null : item, item.isOriginal(), 100);
-                }
-            });
-        }
-        SeekBar level = new SeekBar(mHostActivity);
-        // The slider is rebuilt on each open, so it always starts at 100. Only user drags are
-        // forwarded, as progress / 100; e.g. 35 becomes 0.35.
-        level.setMax(100);
-        level.setProgress(100);
+            String path = FILTER_ASSET_DIR + "/" + name;
+            addFilterItem(list, new FilterItem(title, title, path), path, level, levelText);
+        }
+        markSelectedItem(list, mSelectedFilter);
+        // The slider is rebuilt on each open and starts at the level of the chosen filter. Only
+        // user drags are stored and forwarded, as progress / 100; e.g. 35 becomes 0.35.
+        level.setMax(MAX_FILTER_LEVEL);
+        showFilterLevel(level, levelText);
         level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    onFilterValueChanged(progress / 100f);
+                    // The slider is disabled for the original picture, so a filter is chosen here.
+                    mFilterLevels.put(mSelectedFilter, progress);
+                    levelText.setText(progress + "%");
+                    onFilterValueChanged(progress / (float) MAX_FILTER_LEVEL);
                 }
             }
 
@@ -258,33 +280,81 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        panel.addView(level, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
+        LinearLayout levelRow = new LinearLayout(mHostActivity);
+        levelRow.setOrientation(LinearLayout.HORIZONTAL);
+        levelText.setGravity(Gravity.CENTER);
+        // The slider takes the width that the percentage leaves free.
+        levelRow.addView(level, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        levelRow.addView(levelText, new LinearLayout.LayoutParams(dp(48), ViewGroup.LayoutParams.MATCH_PARENT));
+        panel.addView(levelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
         showPanel(panel);
+        scrollToSelectedItem(list);
+    }
+
+    /** path 为滤镜素材路径，原图为 null */
+    private void addFilterItem(final LinearLayout list, final FilterItem item, final String path,
+                               final SeekBar level, final TextView levelText) {
+        addListItem(list, item.name, path, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectedFilter = path;
+                markSelectedItem(list, mSelectedFilter);
+                showFilterLevel(level, levelText);
+                // Each pick passes 100 as the value; a remembered lower level follows through the
+                // same call that a drag of the slider makes.
+                changeFilter(item.isOriginal() ? null : item, item.isOriginal(), MAX_FILTER_LEVEL);
+                int value = getSelectedFilterLevel();
+                if (value != MAX_FILTER_LEVEL) {
+                    onFilterValueChanged(value / (float) MAX_FILTER_LEVEL);
+                }
+            }
+        });
+    }
+
+    private int getSelectedFilterLevel() {
+        // A stored 0 is a real level; only a missing entry falls back to the maximum.
+        Integer value = mFilterLevels.get(mSelectedFilter);
+        return value == null ? MAX_FILTER_LEVEL : value;
+    }
+
+    private void showFilterLevel(SeekBar level, TextView levelText) {
+        // The original picture has no intensity, so the slider is disabled while it is chosen.
+        boolean adjustable = mSelectedFilter != null;
+        int value = getSelectedFilterLevel();
+        level.setEnabled(adjustable);
+        level.setProgress(value);
+        levelText.setText(value + "%");
+        levelText.setTextColor(adjustable ? Color.WHITE : Color.GRAY);
     }
 
     private void showStickerPanel() {
         LinearLayout panel = createPanel();
-        LinearLayout list = addHorizontalList(panel);
-        addListItem(list, "无贴纸", new View.OnClickListener() {
+        final LinearLayout list = addHorizontalList(panel);
+        addListItem(list, "无贴纸", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the sticker is allowed even while selection is disabled.
                 mSelectedSticker = null;
+                markSelectedItem(list, mSelectedSticker);
             }
         });
-        for (final String name : listAssets(STICKER_ASSET_DIR)) {
-            addListItem(list, name, new View.OnClickListener() {
+        for (String name : listAssets(STICKER_ASSET_DIR)) {
+            final String path = STICKER_ASSET_DIR + "/" + name;
+            addListItem(list, name, path, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Re-checked at tap time because the panel may have opened before the block
-                    // took effect.
+                    // took effect; a refused tap leaves the mark where it is.
                     if (!disableSelectSticker()) {
-                        mSelectedSticker = STICKER_ASSET_DIR + "/" + name;
+                        mSelectedSticker = path;
+                        markSelectedItem(list, mSelectedSticker);
                     }
                 }
             });
         }
+        markSelectedItem(list, mSelectedSticker);
         showPanel(panel);
+        scrollToSelectedItem(list);
     }
 
     private String[] listAssets(String dir) {
@@ -338,13 +408,43 @@
         return list;
     }
 
-    private void addListItem(LinearLayout list, String text, View.OnClickListener listener) {
+    private void addListItem(LinearLayout list, String text, String path, View.OnClickListener listener) {
         TextView item = new TextView(mHostActivity);
         item.setText(text);
-        item.setTextColor(Color.WHITE);
+        // The tag identifies the entry for markSelectedItem, which also sets the colors; the
+        // first entry of each panel has a null path.
+        item.setTag(path);
         item.setGravity(Gravity.CENTER);
         item.setOnClickListener(listener);
         list.addView(item, new LinearLayout.LayoutParams(dp(72), ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void markSelectedItem(LinearLayout list, String path) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView item = (TextView) list.getChildAt(i);
+            boolean selected = path == null ? item.getTag() == null : path.equals(item.getTag());
+            item.setSelected(selected);
+            item.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
+            item.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    private void scrollToSelectedItem(final LinearLayout list) {
+        // Posted because the positions are known only after the new panel has been laid out.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                HorizontalScrollView scroll = (HorizontalScrollView) list.getParent();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View item = list.getChildAt(i);
+                    if (item.isSelected()) {
+                        // Centers the entry; scrollTo clamps the position at both ends.
+                        scroll.scrollTo(item.getLeft() - (scroll.getWidth() - item.getWidth()) / 2, 0);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     private void showPanel(LinearLayout panel) {
